The letter index bar treats every letter as meaningful. In a member list where no names start with, say, D or Q, those letters still look exactly like the others. Touching them still tells the listener to jump and shows the letter in the dialog, even though there is nothing to jump to. Callers should be able to tell the bar which letters currently have entries. Letters without entries should be drawn visibly fainter and ignored when touched. Their colour should be adjustable, and the bar should go back to treating all letters alike when no set is given.

Today the bar draws every label in `letters` with the same colour. The loop in `onDraw` sets the paint to `normalTextColor` with the fade `alpha` put into the top byte. It switches to `selectedTextColor` only for the index equal to `choose`. On the touch side, the default branch of `dispatchTouchEvent` fires the listener, updates the dialog text and sets `choose` whenever the computed slot `c` differs from the old choice and lies between 0 and `letters.length - 1`. Nothing in the view knows whether a letter corresponds to any data, so every letter in range is reported.

For an index bar that is a real gap. The bar sits beside a list, and the caller decides which letters have entries. The caller can only react after the fact, in its listener, and the dialog then shows the useless letter anyway. The view has no way to show the user beforehand that touching Q will do nothing. The natural owner of this information is the caller. The view just needs a way to receive it and act on it when drawing and when handling touches.

I want a public setter that takes the available letters as a `Collection<String>` and copies them into a `HashSet<String>` held in a new `availableLetters` field. A null field means "no restriction", so the bar behaves exactly as now until a caller opts in, and passing null to the setter restores that state. Copying into our own set matters. The caller's list may be mutated later, on another thread or during a reload, and the view reads the set in every `onDraw`. Taking a collection rather than an array keeps the call easy for callers who build a set of first letters while grouping their data.

A public `isLetterAvailable(String)` answers the question by label. A private `isIndexAvailable(int)` wraps it for the two places that work by slot index. Matching is by exact string equality with the entries of `letters`. With the default A to Z that is what a caller would expect. With a custom comma-separated attribute like "A, B", the second label keeps its leading space after `split(",")`, so the caller has to pass the same strings. I leave that as it is. Trimming in only one place would make the set disagree with what the listener reports.

For drawing, an unavailable letter needs its own colour. There is no attribute for it in the styleable, and I do not want to depend on resources this view does not define. So the colour comes from a field, `disabledTextColor`, set in the constructor and changeable through a `setDisabledTextColor` setter that invalidates. The default is the normal text colour with its alpha byte set to 0x66, which is 102 out of 255, about 40 percent. I compute it right after the other colours are read, when `normalTextColor` is already known.

The colour has to keep working with the fade. Every colour in this view is drawn as `(color & 0x00FFFFFF) | (alpha << 24)`, so any alpha the caller puts into a colour is normally thrown away. For the disabled colour I instead use its own alpha as a factor on the fade alpha: `alpha * (disabledTextColor >>> 24) / 255`. The unsigned shift avoids a negative value when the top bit is set. The faint letters therefore fade in and out together with the rest of the bar and stay proportionally fainter throughout. With the default colour and the bar fully shown, alpha 255 gives 255 * 102 / 255 = 102. Halfway through a fade, alpha 128 gives 128 * 102 / 255, which is 51 after integer division.

The highlight branch stays as it is, after the colour choice. It only applies when `i == choose`, and `choose` will only ever be set to an available index. A disabled letter can therefore never end up drawn in the selected colour.

On the touch side, the condition that guards the listener call also requires `isIndexAvailable(c)`. When the finger moves onto a letter without entries, nothing happens: the listener is not called, the dialog keeps showing the last valid letter, and `choose` keeps its previous value, so the highlight stays where it was. I considered snapping to the nearest available letter. That would guess at what the user meant and would also make the listener report a letter other than the one under the finger. Ignoring the slot matches how the code already treats the top slot and touches outside the letters. The comment above that condition has to be rewritten so it also says that unavailable letters are skipped.

An example with the default A to Z and a 500 px tall view with 10 px margins: the content height is 480, and the slot count is 27. A touch at y = 72 gives (int)(72 / 480 * 27) - 1 = (int)4.05 - 1 = 3, which is D. Today that calls the listener with "D", shows "D" in the dialog and highlights D. If the caller has passed only A, B, C and M, the guard now rejects slot 3. If the finger came from C, `choose` stays 2, C stays highlighted, and the dialog still says "C". A touch at y = 31 still gives slot 0, and A is reported as before.

One edge case concerns `setAvailableLetters` being called while a finger is down, for instance when the list reloads during a drag. If the currently highlighted letter is no longer available, I reset `choose` to -1 and hide the dialog if there is one. That way the view does not keep highlighting a letter it now draws as disabled. `ACTION_UP` already does the same reset when the gesture ends, so this only brings it forward. The setter then invalidates so the new dimming shows at once.

The fade threads only touch `alpha` and post messages, and the handler only invalidates and changes visibility, so they need no change. The set is written from the caller's thread and read in `onDraw`. The usual caller is an activity on the UI thread, so a plain field is enough. I am assigning a fresh set rather than mutating the old one, so a draw never sees a half-filled set.

Compatibility: the listener interface gains no method. The existing activity implements `OnTouchingLetterChangedListener` anonymously and calls `showView`, `goneView` and `setOnTouchingLetterChangedListener`. It keeps compiling and, since it never sets available letters, keeps seeing every letter reported and drawn exactly as before. New imports are needed for `Collection`, `HashSet` and `Set` from java.util, placed after the existing project import.

A test should check several things. First, with no available set, a touch on any letter still reaches the listener. Second, after passing a set, a touch on a letter outside it does not call the listener or change the dialog text, while a touch on a letter inside it does. Third, passing null restores the old behaviour. Fourth, `isLetterAvailable` reflects the copied set even after the caller's original collection is changed. Fifth, `setAvailableLetters` clears a highlight that is no longer valid.

On the drawing side it is worth checking the computed colour for a disabled letter at a few alpha values. It should be 102 at full opacity with the default colour, and 0 when the bar is fully faded. A custom disabled colour whose alpha byte is 0xFF should be drawn exactly like a normal letter in that colour.

@@ -26,6 +26,10 @@
 
 import com.syrotro.mup.utils.DisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类似于通讯录联系人右侧的字母索引条，用于快速定位字母。
  * 
@@ -70,6 +74,15 @@
 	private String letterStr;
 	private int normalTextColor;
 	private int selectedTextColor;
+	/**
+	 * Colour for letters without entries. Its own alpha channel scales the fade alpha, so the
+	 * default draws the normal text colour at about 40% of the current opacity.
+	 */
+	private int disabledTextColor;
+	/**
+	 * Letters that currently have entries; null means every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 	
 	private int margTop;// 索引条上边距
 	private int margBottom;// 索引条下边距
@@ -81,6 +94,48 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Marks which letters have entries. Letters outside the collection are drawn in the disabled
+	 * colour and touching them reports nothing. Labels are matched exactly as they appear in
+	 * letters. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		// Drop a highlight that points at a letter which is no longer available.
+		if (choose >= 0 && choose < letters.length && !isIndexAvailable(choose)) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the given letter currently has entries. Always true while no available letters have
+	 * been set.
+	 */
+	public boolean isLetterAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * Sets the colour for letters without entries. Its alpha channel sets how faint they are drawn
+	 * relative to the other letters.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		invalidate();
+	}
+
+	private boolean isIndexAvailable(int index) {
+		return isLetterAvailable(letters[index]);
 	}
 
 	public QuickSearchView(Context context) {
@@ -100,6 +155,8 @@
 		backgroundColor = a.getColor(R.styleable.widget_quick_search_view_widget_sidebar_background, context.getResources().getColor(R.color.widget_quickSearch_sidebar_background));
 		// The dot colour defaults to the selected text colour when not set.
 		dotColor = a.getColor(R.styleable.widget_quick_search_view_widget_sidebar_dot_color, selectedTextColor);
+		// Letters without entries default to the normal text colour at 0x66 (about 40%) opacity.
+		disabledTextColor = (normalTextColor & 0x00FFFFFF) | 0x66000000;
 		letterStr = a.getString(R.styleable.widget_quick_search_view_widget_sidebar_letter);
 		// An empty or missing attribute falls back to LETTERS; e.g. "A,B,C" gives three slots.
 		if(TextUtils.isEmpty(letterStr)){
@@ -142,7 +199,13 @@
 		
 		for (int i = 0; i < letters.length; i++) {
 			// 画其他字母
-			paint.setColor((normalTextColor & 0x00FFFFFF)|(alpha<<24));
+			if (isIndexAvailable(i)) {
+				paint.setColor((normalTextColor & 0x00FFFFFF)|(alpha<<24));
+			} else {
+				// The disabled colour's own alpha scales the fade alpha so it fades along.
+				int disabledAlpha = alpha * (disabledTextColor >>> 24) / 255;
+				paint.setColor((disabledTextColor & 0x00FFFFFF)|(disabledAlpha<<24));
+			}
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 
@@ -226,9 +289,10 @@
 
 		default:
 			setBackgroundColor(0x00000000);
-			// The listener fires only when the slot changes and lies within letters, so moving
-			// inside one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// The listener fires only when the slot changes, lies within letters and holds an
+			// available letter, so moving inside one letter reports it once. Unavailable letters
+			// keep the previous highlight and dialog text.
+			if (oldChoose != c && c >= 0 && c < letters.length && isIndexAvailable(c)) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
 				}
